A login reply that carries an explicit JSON null for a field loses the default that the same field has when its key is absent. With the key left out, the user's text fields read as empty strings, the OTP flag as false and the status code as 0. With a null value, all of these come back as null. Parsing should treat an explicit null exactly like a missing key, for the reply itself, its data block and the user details. Fields that have no default should still be null, and real values should parse as they do today.

The model promises defaults through its constructors. The response starts its code at 0, the data block starts token and userCenterToken as empty strings and needOtpVerify as false, and the user details start every field as an empty string. Gson builds each object through its constructor and then assigns only the keys it meets, so an absent key keeps its default. A key that is present with a null value is still a key it meets, and null is assigned over the default. The comment on needOtpVerify says as much and tells readers to unbox with care.

So two replies that mean the same thing produce different objects. The user details without a userName give an empty string, while the same details with "userName": null give null. The statement that JSON lacking some keys yields "" is accurate, but a reader easily takes it to mean these fields are never null after parsing, and that does not hold. Any caller that relies on it is one server-side null away from a surprise.

The callers I know of mostly defend themselves: the phone login screen compares needOtpVerify with true, and the login activity falls back to an empty string for userName and tests userCenterToken for emptiness. For those, null and the default already lead to the same branch. The point is that the model should keep its own promise instead of leaving every reader to repeat the defence.

The obvious place to patch this is the accessors, with getters that replace null or setters that refuse it. Neither works well here. Gson writes the fields by reflection and never goes through the setters, and the fields are public, so Kotlin code that writes userInfo?.userName most likely reads the field and bypasses the getter. The value has to be right in the field by the time parsing ends.

Another route is an adapter on each field that turns null into a fixed value. That needs a second copy of every default beside the one in the constructor, and the two can drift apart. I prefer to make an explicit null look like a missing key before Gson fills the object. The constructor then remains the only place where a default is stated, and a field added later is covered without further thought.

That becomes a small TypeAdapterFactory, NullAsMissingFactory, attached with JsonAdapter to LoginResponse, LoginData and UserInfo2. It reads the value as a JsonElement, removes the members that are JSON null when the element is an object, and hands the result to the delegate adapter Gson would otherwise use for the class. It strips only the members of the object in hand. Nested objects need no recursion, because LoginData and UserInfo2 carry the annotation themselves. Writing goes straight to the delegate, so serialised output is untouched.

Take a data block of {"token": "abc", "userCenterToken": null, "needOtpVerify": null}. At present token is "abc", and both userCenterToken and needOtpVerify end up null. With the factory in place the two null members are gone before the fields are filled, so the result is "abc", "" and false. At the top level, {"code": null, "msg": "failed"} gives a null code today and will give 0, with the message unchanged. A caller that reports the code will see 0 there, which is what it already gets when the key is absent.

Some cases must not shift. "userInfo": null still ends as a null userInfo, since the constructor gives it no default and dropping the member leaves it unset. A JSON null in place of a whole object is handled by the null-safe wrapping that JsonAdapter applies by default, so the factory never sees it. If the value is a string where an object belongs, nothing is stripped and the delegate rejects it as it would have anyway. Removal goes through an Iterator and not removeIf, which older Android versions do not offer.

Two notes in the comments need care. The one on needOtpVerify claims that an explicit null overwrites false, which stops being true, but the advice about unboxing stands because setNeedOtpVerify still accepts null. The user details comment gains a sentence about explicit nulls. One thing still has to be checked outside this code: a class-level factory that calls getDelegateAdapter needs a reasonably recent Gson, since very old releases probably recurse endlessly there. Annotations and a nested class do not enter the default serialVersionUID, so Java serialisation of these objects is not disturbed.

A test should parse each of the three classes twice, once with keys missing and once with the same keys set to null, and assert equal field values. It should also pin that a null userInfo stays null, that ordinary values come through intact, and that a full nested reply with nulls at every level gets its defaults at every level, since that last case proves all three annotations are in place.

@@ -7,12 +7,23 @@
  */
 package app.login5;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +40,7 @@
  * }
  * }
  */
+@JsonAdapter(LoginResponse.NullAsMissingFactory.class)
 public class LoginResponse implements Serializable {
 
     /**
@@ -97,6 +109,7 @@
         this.msg = msg;
     }
 
+    @JsonAdapter(NullAsMissingFactory.class)
     public static final class LoginData implements Serializable {
 
         /**
@@ -125,8 +138,8 @@
         public String userCenterToken;
 
         /**
-         * This is a boxed Boolean: the constructor sets false, but an explicit JSON null still
-         * overwrites it with null, so unbox it with care.
+         * This is a boxed Boolean: the constructor sets false, and an explicit JSON null leaves
+         * that default in place. setNeedOtpVerify can still store null, so unbox it with care.
          */
         @SerializedName("needOtpVerify")
         @Nullable
@@ -182,11 +195,13 @@
         }
     }
 
+    @JsonAdapter(NullAsMissingFactory.class)
     public static final class UserInfo2 implements Serializable {
 
         /**
          * Every field starts as an empty string, so a UserInfo2 parsed from JSON that lacks some
-         * keys yields "" for those fields rather than null.
+         * keys yields "" for those fields rather than null. A key whose value is an explicit JSON
+         * null counts as lacking.
          */
         public UserInfo2() {
             if (PatchProxy.applyVoid(this, UserInfo2.class, "1")) {
@@ -254,4 +269,39 @@
         @Nullable
         public String userCenterToken;
     }
+
+    /**
+     * Drops the members whose JSON value is null before Gson fills the object, so an explicit
+     * null counts as a key that is left out and the constructor default stays. Only the object's
+     * own members are checked; nested classes need the annotation themselves.
+     */
+    public static final class NullAsMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    if (element.isJsonObject()) {
+                        Iterator<Map.Entry<String, JsonElement>> members =
+                                element.getAsJsonObject().entrySet().iterator();
+                        while (members.hasNext()) {
+                            if (members.next().getValue().isJsonNull()) {
+                                members.remove();
+                            }
+                        }
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+    }
 }
